The Glide-backed image engine that the photo picker uses has no way to show anything while a picture loads or when it fails. Grid cells, album covers and previews stay blank until the image arrives. A broken or missing file leaves an empty square that looks the same as one still loading. Users should be able to give a placeholder drawable and an error drawable once, on the shared loader, and have every kind of load use them. If nothing is configured, loading must behave exactly as it does today.

Each of the four load methods builds a Glide request from scratch: `Glide.with(context)`, then `load(url)`, then method-specific sizing and transforms, then `into(imageView)`. None of them sets a placeholder or an error drawable. Glide therefore leaves the target empty until the resource is ready. If the load fails or the url is null, Glide clears the view and shows nothing. In a picker grid, a slow cell and a corrupt file look alike. On a fast scroll every recycled cell flashes empty before its thumbnail decodes.

The loader is a singleton with a private constructor, reached only through `getInstance()`. The picker setup passes `GlideImageLoader.getInstance()` to `setImageEngine`. That rules out constructor arguments and a second factory method: the instance the picker holds is the one that has to carry the configuration. So the option lives on that instance as two settable drawable resource ids. Each setter returns the loader, so a caller can write `getInstance().setPlaceholder(...).setError(...)` in one expression, even inline in the `setImageEngine` call.

I store resource ids rather than `Drawable` objects for two reasons. A single `Drawable` shared across many grid cells shares its mutable state (bounds, alpha, level) across all of those views. A resource id lets Glide resolve a fresh drawable against each request's own context and theme. An int also lets 0 mean "not set", which matches how Android treats a zero resource id. I also considered holding a whole `RequestOptions` and calling `apply` on each request. That opens the door to callers overriding the sizes and transforms each method deliberately sets, such as the 180×180 album cover with `CenterCrop` then `RoundedCorners(8)`, and the 200×200 center-cropped grid. Two narrow knobs keep those decisions in this class.

To avoid repeating the same two `if` checks four times, one private generic helper takes a `RequestBuilder<T>` and returns it with the placeholder and error applied. It has to be generic because `loadAlbumCover` goes through `asBitmap()` and so works on a `RequestBuilder<Bitmap>`, while the other three work on the default drawable builder. Every method then wraps its `Glide.with(context)...load(url)` prefix in the helper and keeps the rest of its chain as it is. The overrides, `sizeMultiplier(0.5f)`, the transforms and the disk cache strategies all stay as they are, so decode sizes and caching do not change. The helper needs `com.bumptech.glide.RequestBuilder` imported. That class comes from Glide, which the file already uses.

The helper applies `placeholder` only when the stored id is non-zero, and `error` likewise. With nothing configured, the builder comes back untouched and each request is identical to today's. That is what keeps the picker's current behaviour unchanged when nobody calls the setters. On the call to `error(int)`: newer Glide versions also have an `error` overload that takes an `Object` model. Java resolves an `int` argument to the primitive overload before it considers boxing, so the call stays unambiguous.

The setters will most likely be called once during app setup, but loads run on the main thread, and nothing stops a caller from configuring from another thread. I mark both fields `volatile` so a write is visible to later loads. The helper reads each field once into a local, so each check and the drawable it applies come from the same read.

Take a grid cell whose url points at a deleted file. Today `loadGridImage` starts a 200×200 center-cropped load, the fetch fails, and the cell is blank. Once a caller has set an error drawable on the shared loader, the same call fails the same way, but Glide draws that drawable in the cell. The `centerCrop()` transform does not apply to it, because Glide transforms only loaded resources, not placeholders. A null url behaves similarly. Glide has no fallback drawable configured here, so it shows the error drawable if one is set and the placeholder otherwise. Today it shows nothing.

The second case is a caller that never touches the new setters, which is how the picker is wired up now. Both fields are 0, both checks fail, and `loadImage(context, imageView, url, width, height)` issues exactly `load(url).override(width, height).into(imageView)` as before. Nothing about sizing, caching or the silent early return on an invalid context changes. The `assertValidRequest` guard still runs first in every method, so a configured placeholder never causes a request against a dead activity.

Since the instance is a process-wide singleton, the configuration is global: setting it affects every picker screen that uses this engine. I document that on the setters rather than pretend otherwise. Passing 0 clears either drawable again. I keep the names plain, `setPlaceholder` and `setError`. They do not clash with anything on `ImageEngine`, whose methods are the load and pause/resume calls this class overrides.

An instrumentation test should pin down four things. With defaults, loading a null url into an `ImageView` leaves its drawable null. After `setError` with some test drawable, the same load shows a non-null drawable. The setters return the same instance `getInstance()` returns. Resetting to 0 restores the blank behaviour. A check on `loadAlbumCover` is worth adding too, because it alone goes through the bitmap builder and exercises the generic path of the helper.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -27,6 +28,50 @@
      */
     public static GlideImageLoader getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Drawable resource shown while a load is in flight, or 0 for none.
+     */
+    private volatile int placeholderResId;
+
+    /**
+     * Drawable resource shown when a load fails or the url is null, or 0 for none.
+     */
+    private volatile int errorResId;
+
+    /**
+     * Sets the drawable resource that every load shows until its image arrives. The loader is
+     * shared, so this applies to all later loads everywhere. Pass 0 to show nothing.
+     */
+    public GlideImageLoader setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable resource that every load shows when it fails or has no url. The loader is
+     * shared, so this applies to all later loads everywhere. Pass 0 to show nothing.
+     */
+    public GlideImageLoader setError(int resId) {
+        this.errorResId = resId;
+        return this;
+    }
+
+    /**
+     * Applies the configured placeholder and error drawables; leaves the builder untouched when
+     * neither is set.
+     */
+    private <T> RequestBuilder<T> withPlaceholders(RequestBuilder<T> builder) {
+        int placeholder = placeholderResId;
+        int error = errorResId;
+        if (placeholder != 0) {
+            builder = builder.placeholder(placeholder);
+        }
+        if (error != 0) {
+            builder = builder.error(error);
+        }
+        return builder;
     }
 
     @Override
@@ -55,7 +100,7 @@
             return;
         }
         // Decoded at 180×180 at half size, center-cropped with 8px rounded corners.
-        Glide.with(context).asBitmap().load(url).override(180, 180)
+        withPlaceholders(Glide.with(context).asBitmap().load(url)).override(180, 180)
                 .sizeMultiplier(0.5f)
                 .transform(new CenterCrop(), new RoundedCorners(8))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -71,7 +116,7 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        Glide.with(context).load(url).override(width, height).into(imageView);
+        withPlaceholders(Glide.with(context).load(url)).override(width, height).into(imageView);
     }
 
     /**
@@ -82,7 +127,7 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        Glide.with(context).load(url).override(200, 200)
+        withPlaceholders(Glide.with(context).load(url)).override(200, 200)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
@@ -96,7 +141,7 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        Glide.with(context).load(url).into(imageView);
+        withPlaceholders(Glide.with(context).load(url)).into(imageView);
     }
 
     private static abstract class InstanceHolder {
